A Label carries a single status string, but code that holds one cannot ask for that string, and nobody can make a Label from a string in hand without going through the wire format. We want callers to be able to read the status, find out whether one is set, and make a finished Label directly from text. Empty text should give the ordinary empty label. Null should fail with a NullPointerException, and text that UTF-8 cannot represent should be refused up front with an IllegalArgumentException giving the position. Serialized output and merging must stay as they are.

The whole purpose of Label is to hold status_, yet the field is private and the class offers no public method that returns it. The message takes part in merging, sizing and writing, and all three consult status_ internally, but a caller who has received a Label can only get at the text indirectly, for instance by serializing and picking the bytes apart. That is the first half of the gap.

The second half is creation. The class has no public way to go from a plain string to a Label. LabelBuilder hands Label.DEFAULT_INSTANCE to its superclass, so a builder starts from the empty message; whether it has a setter of its own has to be checked, but it probably offers nothing for status. Either way, a message with one string field deserves a direct route that does not need a builder, and that route can live entirely in this class.

So I want three public methods: of for making a label, getStatus for reading the text, and hasStatus for asking whether it is set. I prefer a static factory to a public setter because a setter would let someone change a label after it has been handed around. It would also clash with getSerializedSize, which stores its answer in memoizedSerializedSize: a status changed afterwards would leave a stale size behind. The factory assigns status_ once on a fresh object and then calls makeImmutable before anyone else sees it.

hasStatus is more than a convenience for callers. The rule that an empty string means unset is currently spelled out separately in the merge branch, in getSerializedSize and in writeTo. The header comment even warns that the last two must keep the same rule. Once there is a public answer to whether the status is set, a fourth copy of the test would be one more thing to keep in step, so I would rather have all of them ask the same method. The header comment then needs rewording, since the rule has one home.

In the merge branch, the present code computes z2 from this message's status and clears z when the other message's status is empty, then passes both flags to visitString. With hasStatus the two flags become two calls, one on each side, passed in the same positions. Take this status as "old" and the other as empty: today the visitor receives true, "old", false and the empty string, and it receives exactly that afterwards. With "old" and "new" it gets true, "old", true, "new" both ways. The arguments are evaluated before status_ is assigned, so reading the field inside the call is safe.

That leaves the local z in dynamicMethod with no purpose, because only the merge branch lowers it. I would drop its declaration rather than leave a variable that is always true. z2 has to stay: its declaration sits right beside z, and it serves as a loop flag elsewhere in the method. Its initial false is untouched, and the merge branch simply stops borrowing it.

Sizing and writing change only in how they ask the question. For "ok", getSerializedSize gives 4 now, one tag byte, one length byte and two bytes of text, and it still gives 4 afterwards, because hasStatus is true and the same computeStringSize(1, ...) call runs. For an empty status both the present and the new condition give 0, and writeTo emits nothing. The field number and the writeString call are the same, so bytes already stored or sent by other programs keep their meaning.

The part that needs some thought is what the factory should accept. A Java string can contain a surrogate that is not part of a pair, typically after someone cuts text at a fixed length in the middle of an emoji. UTF-8 has no encoding for such a character. If the factory accepted it, the trouble would surface later, either as a substituted character or as a failure when the message is written, and probably far from the code that made the mistake. Since creating a label from text is new, I can set the rule at the door without breaking anyone: of refuses such text.

A caller who gets that refusal wants to know where the bad character is, so the check returns an index rather than a boolean, and the exception message carries it. Walking the string, an ordinary character advances by one, a proper pair advances by two, and anything else is the answer. For "a", a lone \uD83D and "b", the walk passes index 0, finds that \uD83D followed by "b" is no pair, and of throws with "Unpaired surrogate at index 1 in status". I leave the status text itself out of the message, because the position is enough and the text may be long.

The boundaries of that walk deserve care. A high surrogate as the very last character must not trigger a read past the end, so the length is tested before the next character is fetched. A low surrogate with nothing before it is also unpaired; Character.isSurrogatePair requires the high half first, so the pair "\uDE00\uD83D" in the wrong order is refused at index 0. The correct order, "\uD83D\uDE00", is accepted, and as a status it serializes to 6 bytes: tag, length and four bytes of UTF-8.

I considered encoding the string and comparing the decoded result with the input instead. It would be shorter, but it allocates twice for every label and still does not say where the problem is. A scan with the standard Character methods allocates nothing for valid text.

Empty and null input need a stated answer too. An empty string means unset, so of("") returns DEFAULT_INSTANCE instead of a new object that would look the same on the wire. Null is a programming mistake and must not be confused with unset; the scan calls length() on it first, so a NullPointerException comes straight out of of, and I document that as part of the contract. getStatus never needs to return null: it gives the empty string when nothing is set, matching how the field starts out.

Existing users should see no difference. DEFAULT_INSTANCE keeps its name and its role, which LabelBuilder relies on, and parser() is untouched. The additions are public methods on a final class, so no subclass can collide with them. The one thing worth confirming is that nothing in the superclass already uses these names with another meaning, which is unlikely given how specific they are.

Tests should pin the round trip first: of("ok") reports hasStatus true, getStatus "ok" and a size of 4, and the label parsed back from its bytes has the same status. of("") should be the same object as an empty label's default, with hasStatus false and no bytes written. Then come the refusals: null, a trailing high surrogate, a leading low surrogate and the "a\uD83Db" case with index 1 in the message, next to a valid pair that passes. Finally, merging a label with an empty status into one that has "old" should keep "old", while merging "new" should replace it, since that branch is the one whose code is rearranged.

@@ -2,8 +2,10 @@
  * Defines a lite protobuf message that carries one string, status, as field 1, with all of its
  * runtime behaviour routed through dynamicMethod. The static initializer builds DEFAULT_INSTANCE
  * first, and the builder, parser() and the lazily made parser all start from it. Parsing fills a
- * fresh mutable instance from a CodedInputStream. getSerializedSize and writeTo both leave the
- * field out when it is empty, so the two must keep the same rule.
+ * fresh mutable instance from a CodedInputStream, while of makes a frozen message straight from a
+ * string and getStatus reads that string back. An empty status counts as unset; that rule lives in
+ * hasStatus, and merging, getSerializedSize and writeTo all ask it, so they cannot disagree about
+ * when the field is left out.
  */
 package app.proto;
 
@@ -24,7 +26,9 @@
      */
     private static volatile Parser PARSER = null;
     /**
-     * An empty string means unset and is never written to the wire.
+     * An empty string means unset and is never written to the wire; see hasStatus. Never null.
+     * It gets its value from of, from parsing or from merging, each time before the message is
+     * frozen.
      */
     private String status_ = "";
 
@@ -33,7 +37,6 @@
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object obj, Object obj2) {
-        boolean z = true;
         boolean z2 = false;
         switch (methodToInvoke) {
             case NEW_MUTABLE_INSTANCE:
@@ -49,12 +52,8 @@
                 Label label2 = (Label) obj2;
                 // Each side counts as set only when its status is non-empty; the visitor picks
                 // from these flags which value survives.
-                z2 = !this.status_.isEmpty();
-                String str = this.status_;
-                if (label2.status_.isEmpty()) {
-                    z = false;
-                }
-                this.status_ = visitor.visitString(z2, str, z, label2.status_);
+                this.status_ = visitor.visitString(hasStatus(), this.status_,
+                        label2.hasStatus(), label2.status_);
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     return this;
                 }
@@ -112,6 +111,68 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Makes a label that carries the given status. An empty string means unset, so it gives the
+     * default instance.
+     *
+     * An unpaired surrogate has no UTF-8 form and could not come back from the wire as it was
+     * given, so such text is refused here instead of causing trouble when the label is written.
+     *
+     * @param status the text to carry
+     * @return a frozen label with that status
+     * @throws NullPointerException     if status is null
+     * @throws IllegalArgumentException if status contains an unpaired surrogate
+     */
+    public static Label of(String status) {
+        int unpaired = indexOfUnpairedSurrogate(status);
+        if (unpaired != -1) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + unpaired + " in status");
+        }
+        if (status.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        Label label = new Label();
+        label.status_ = status;
+        label.makeImmutable();
+        return label;
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if the
+     * text has none.
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                // Both halves are accounted for, so step over the low one as well.
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status, or an empty string if none is set.
+     */
+    public String getStatus() {
+        return this.status_;
+    }
+
+    /**
+     * Tells whether a status is set, which is the same as it being non-empty. An empty status
+     * cannot be told apart from a missing one, because neither is written to the wire.
+     */
+    public boolean hasStatus() {
+        return !this.status_.isEmpty();
+    }
+
     public static Parser parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
@@ -124,14 +185,14 @@
             return i;
         }
         // For status "ok" this is 1 tag byte + 1 length byte + 2 bytes = 4.
-        i = !this.status_.isEmpty() ? 0 + CodedOutputStream.computeStringSize(1, this.status_) : 0;
+        i = hasStatus() ? 0 + CodedOutputStream.computeStringSize(1, this.status_) : 0;
         this.memoizedSerializedSize = i;
         return i;
     }
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if (!this.status_.isEmpty()) {
+        if (hasStatus()) {
             codedOutputStream.writeString(1, this.status_);
         }
     }
